In `MyPropertyDtoDomainMapper`, the overload of `map` that takes a single `MyPropertyDto` spells out the same item mapping once per handled status. InReview and PreModeration even repeat an identical result, with a comment explaining that they match. The reader has to compare five near-identical blocks to find the one thing that varies, the wrapper type. Please simplify this status selection so that the wrapper for each status can be read at a glance and the shared in-review case is stated only once. Every status must keep giving exactly the result it gives today, including null for unhandled ones.

The overload that takes one `MyPropertyDto` resolves `newStatus` through `propertyAdStatusDomainMapper` and uses a `when` on the result to choose a wrapper. There are five handled branches, and each of them spreads one constructor call and one `mapPropertyDtoItem` call over five lines. The argument is always the same `myPropertyDto`, so the only information that differs is the status on the left and the wrapper class on the right. That information is a small table, but it is buried in brackets.

The clearest duplication is between `NewAdStatusType.InReview` and `NewAdStatusType.PreModeration`. Both construct `MyPropertyInReviewDomainModel` from the same item, and a comment above the second branch has to tell the reader that this is deliberate. As long as they are two branches, someone can change one and forget the other. Kotlin lets a `when` branch list several conditions, so I can express the rule in the code itself by putting both statuses on one branch.

For the remaining branches I keep the direct constructor calls and put each on a single line below its arrow. With the wrapper and the `mapPropertyDtoItem` call on one line, each branch takes two lines. I break after the arrow because the longest case, `MyPropertyUnpublishedDomainModel`, would otherwise make a line of well over 100 characters. The blank lines between branches stay, since they still separate the cases nicely.

I considered building the item once in a local value before the `when`, which would remove the repeated call altogether. That changes when the work happens, because `mapPropertyDtoItem` would then also run for a status that ends in `else -> null`. Today an unhandled listing never reaches the item mapping, and I do not want a listing that is about to be dropped to start depending on whether its other fields map cleanly. Another option is to let the `when` select a constructor reference and apply it afterwards with an early return for the unhandled case. That keeps the laziness, but it adds a function type and a second step to what is a plain lookup. Repeating one short call is easier to read than either.

Two inputs show that the results hold. Take a DTO whose `newStatus` resolves to `NewAdStatusType.PreModeration`. At present it skips the InReview branch, matches its own branch and returns a `MyPropertyInReviewDomainModel` around the mapped item. With the combined branch, the second condition matches and the same wrapper is returned around the same item. Now take a DTO whose `newStatus` is null, which the KDoc says resolves to Undefined. It matches no handled branch before or after, so `else` returns null and `mapPropertyDtoItem` is not called.

The order of the conditions does not matter for correctness, because every branch names a distinct status. The signature and the nullable return type are untouched, so `MyPropertiesRepository`, which passes both a property list and a single detail DTO to `map`, needs no adjustment. The list overload relies on `mapNotNull` to drop unhandled entries, and that keeps working because null is still returned for the same statuses.

The KDoc needs a small update. It already says that the handled branches differ only in their wrapper, which remains true, but the remark about PreModeration sits in an inline comment between two branches that will no longer be separate. I move that fact into the KDoc, next to the sentence about wrappers, so the intent is still written down for whoever reads the overload. The rest of the text, on null statuses and on a null `propertyId`, keeps its wording and is only wrapped differently.

A test should pin the whole table: Published, InReview, PreModeration, Unpublished and Denied each give their expected wrapper type, with PreModeration checked separately from InReview so that neither can fall off the shared branch unnoticed. One more case should check that an unhandled status gives null and that the price and media mappers, which the item mapping probably uses, are not invoked. That last check would catch anyone who later moves the item mapping ahead of the `when`.

@@ -46,42 +46,24 @@
 
     /**
      * Each handled branch builds the same item through `mapPropertyDtoItem`; only the wrapper
-     * differs. Any other result, such as Undefined from a null or unknown status, yields null. A
-     * null `propertyId` becomes "" in the item but "0" in its property key.
+     * differs, and InReview and PreModeration share the in-review one. Any other result, such as
+     * Undefined from a null or unknown status, yields null. A null `propertyId` becomes "" in the
+     * item but "0" in its property key.
      */
     fun map(myPropertyDto: MyPropertyDto): MyPropertyDomainModel? {
         // Only `newStatus` decides the type; the private `status` field plays no part.
         return when (propertyAdStatusDomainMapper.map(myPropertyDto.newStatus)) {
-            NewAdStatusType.Published -> MyPropertyPublishedDomainModel(
-                mapPropertyDtoItem(
-                    myPropertyDto
-                )
-            )
+            NewAdStatusType.Published ->
+                MyPropertyPublishedDomainModel(mapPropertyDtoItem(myPropertyDto))
 
-            NewAdStatusType.InReview -> MyPropertyInReviewDomainModel(
-                mapPropertyDtoItem(
-                    myPropertyDto
-                )
-            )
+            NewAdStatusType.InReview, NewAdStatusType.PreModeration ->
+                MyPropertyInReviewDomainModel(mapPropertyDtoItem(myPropertyDto))
 
-            // PreModeration uses the same in-review wrapper as InReview.
-            NewAdStatusType.PreModeration -> MyPropertyInReviewDomainModel(
-                mapPropertyDtoItem(
-                    myPropertyDto
-                )
-            )
+            NewAdStatusType.Unpublished ->
+                MyPropertyUnpublishedDomainModel(mapPropertyDtoItem(myPropertyDto))
 
-            NewAdStatusType.Unpublished -> MyPropertyUnpublishedDomainModel(
-                mapPropertyDtoItem(
-                    myPropertyDto
-                )
-            )
-
-            NewAdStatusType.Denied -> MyPropertyDeniedDomainModel(
-                mapPropertyDtoItem(
-                    myPropertyDto
-                )
-            )
+            NewAdStatusType.Denied ->
+                MyPropertyDeniedDomainModel(mapPropertyDtoItem(myPropertyDto))
 
             else -> null
         }
